On the custom field edit screen, every value change rebuilds all editors from scratch. This happens after picking a date or time and after a field's activity result. Nothing keeps track of how far the user had scrolled, so on a long list the view can land somewhere other than the field just edited. It often ends up near the top, and the user has to scroll back down after every pick. The screen should stay where the user was when the editors are rebuilt. The first display and the position restored after rotation should behave as they do now.

Today `onFillUIImpl` makes the scroll view visible, calls `removeAllViews` on `_customFieldsContainer` and asks the `CustomFieldsList` to build its editors again. The comment there explains why the container is cleared: the UI is rebuilt after each value change. `updateCustomFieldValue` ends in `rebuildUI()`. `onOkResult` hands a cloned `UIDataHolder` to `setDataHolder`, which probably leads to another fill as well. The date and time fields call `updateCustomFieldValue` from their dialog listeners, so this rebuild runs after every pick.

Nothing in these methods reads or restores the `ScrollView` offset around the rebuild. The only scroll handling is `_scrollViewStateHelper`, and it runs only from `saveUiState` and `restoreUiState`, which means instance state. During a rebuild the focused editor is removed and a new set is added, so the position is left to whatever the `ScrollView` does in that case. Probably it moves to a newly focused editor near the top, or clamps during the next layout. Either way the user loses their place, and on a long form that happens on every date pick.

I want a rebuild to remember the offset before the editors are thrown away and put it back once the new editors are laid out. The first fill must not be touched. After a rotation the activity is new, the container is empty, and `restoreUiState` with the helper is what decides the position then. I don't want a second mechanism competing with it.

The code already gives me a cheap way to tell the two cases apart. On the first fill `_customFieldsContainer` has no children, because `createUI` has only inflated the layout. On a rebuild the container still holds the previous editors at the moment `onFillUIImpl` runs. So checking `getChildCount() > 0` before `removeAllViews` marks a rebuild without adding a flag to `rebuildUI`, `onOkResult` or `setDataHolder`. This also covers every path that leads to a fill, including any I have not traced.

I considered reusing `ScrollViewStateHelper` by saving into a throwaway `Bundle` before the rebuild and restoring from it after. I don't know how that helper applies its value or when. It was written for instance state, where layout has not happened yet, and using it here would tie this feature to its internals. Reading `getScrollY()` and calling `scrollTo` myself uses only platform calls, and I can choose the moment they run.

The moment is the delicate part. A plain `post` can run before the next traversal. `ScrollView` probably handles a newly focused child during `onLayout`, which would undo an early `scrollTo`. An `OnPreDrawListener` on the scroll view's `ViewTreeObserver` fires after measure and layout and just before drawing. A `scrollTo` there wins over any focus-driven scroll from that layout and is drawn in the same frame. The listener removes itself on its first call. I fetch the observer again inside the callback rather than keeping the first one, because the platform warns that a stored observer can go stale. This needs an import of `android.view.ViewTreeObserver`.

Several rebuilds can happen before a single frame is drawn, for example a value update followed at once by an activity result. A second read of `getScrollY()` in that window could already reflect a half-built state. So the offset lives in one field, `_pendingScrollY`, with `NO_PENDING_SCROLL` (-1) meaning nothing is waiting. Only the first rebuild in a frame records the offset and registers the listener, and later ones see a pending value and return. The listener takes the value, resets the field to -1 and scrolls. The sentinel is safe because a `ScrollView` reports a non-negative offset at rest.

Clamping comes for free. `ScrollView.scrollTo` limits the offset to the child's height minus the visible height. If a rebuild makes the list shorter than the saved offset allows, the view ends at the bottom of the new content and does not show empty space. The horizontal offset is passed through from `getScrollX()` unchanged.

Two examples. Say the user has scrolled to 640 px and picks a date. Today the editors are replaced and the offset after the next layout depends on focus handling, probably landing near the top. With the change, 640 is recorded before `removeAllViews`, the new editors are laid out, and just before drawing the view is scrolled back to 640. Now say the rebuilt content only allows a maximum offset of 300. The recorded 640 is passed to `scrollTo`, which clamps it to 300. The very first fill finds zero children, records nothing, and leaves the position to `restoreUiState` exactly as today.

The class header comment, the javadoc of `updateCustomFieldValue` and the comment in `onOkResult` all describe the refresh after a value change. They get a short mention that the scroll position is kept, so they stay true. Nothing about the intent keys, the parcel order of `UIDataHolder`, the result handler or validation changes. `show` keeps its signature, so all starting screens behave as before.

One edge remains. If the instance state is saved while a restore is still pending, `_scrollViewStateHelper` records whatever the view reports at that moment. That window is a single frame, and the next fill of a recreated activity is a first fill anyway, so I leave it. There is also the case where the scroll view is detached before the frame is drawn. Then the listener never fires, `_pendingScrollY` stays set, and the activity is going away, so nothing depends on it.

A test should pin down the following. A first fill leaves `getScrollY()` as set by state restoration. A fill triggered by `updateCustomFieldValue` with the view at 640 px ends at 640 after the next pre-draw pass. Two rebuilds in one frame end at the offset read before the first of them. A rebuild whose content is shorter ends at the clamped maximum. It should also check that the listener does not stay registered, so a later manual scroll is not snapped back.

@@ -5,7 +5,7 @@
  * builds one editor per field into the scroll container. fillDataHolder copies editor values into
  * the records, fillValidationMessageBuilder checks them, and saveImpl hands the list to the result
  * handler. Dialog and activity results change values in the UIDataHolder's list and then refresh
- * the UI.
+ * the UI, keeping the scroll position the user had before the refresh.
  */
 package com.mibetro.customerportal.ui.customfields;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.mibetro.common.serialization.IntentHelper;
@@ -46,6 +47,12 @@
     private ViewGroup _customFieldsContainer;
     private ScrollView _scrollLayout;
     private ScrollViewStateHelper _scrollViewStateHelper;
+    /**
+     * Scroll offset captured before a rebuild of the editors and reapplied just before the rebuilt
+     * editors are drawn. NO_PENDING_SCROLL means no rebuild is waiting for its position.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+    private int _pendingScrollY = NO_PENDING_SCROLL;
 
     /**
      * The screen is started with startActivity, not for a result. The edited list therefore
@@ -112,6 +119,13 @@
         super.onFillUIImpl(dataHolder, uiDataHolder);
         _scrollLayout.setVisibility(View.VISIBLE);
 
+        // A container that already holds editors means this fill is a rebuild after a value change
+        // rather than the first fill. The scroll offset is kept for it so the user stays at the
+        // field just edited. The first fill is left alone, so restoreUiState decides its position.
+        if (_customFieldsContainer.getChildCount() > 0) {
+            keepScrollPositionAcrossRebuild();
+        }
+
         // Cleared first because the UI is rebuilt after each value change; without this, editors
         // would stack up.
         _customFieldsContainer.removeAllViews();
@@ -122,7 +136,8 @@
     public void onOkResult(int requestCode, Intent data) {
         super.onOkResult(requestCode, data);
         // When a field claims the result, a clone of the UI holder, carrying the current list, is
-        // passed to setDataHolder instead of changing the current holder in place.
+        // passed to setDataHolder instead of changing the current holder in place. The rebuilt
+        // editors keep the current scroll position, see onFillUIImpl.
         if (getUiDataHolder().getCustomFields().onOkResult(requestCode, data)) {
             UIDataHolder clone = getUiDataHolderClone();
             clone.setCustomFields(getUiDataHolder().getCustomFields());
@@ -153,8 +168,34 @@
     }
 
     /**
+     * Remembers the current scroll offset and puts it back just before the rebuilt editors are
+     * drawn. Several rebuilds before that draw share one pending offset, the one read before the
+     * first of them, because later reads may already see a half-built container.
+     */
+    private void keepScrollPositionAcrossRebuild() {
+        if (_pendingScrollY != NO_PENDING_SCROLL) {
+            return;
+        }
+        _pendingScrollY = _scrollLayout.getScrollY();
+        _scrollLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again because the one the listener was added to may no
+                // longer be alive.
+                _scrollLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                int scrollY = _pendingScrollY;
+                _pendingScrollY = NO_PENDING_SCROLL;
+                // scrollTo clamps the offset to the new content, so a shorter list ends at its bottom.
+                _scrollLayout.scrollTo(_scrollLayout.getScrollX(), scrollY);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Entry point for dialog listeners such as the date picker. It updates the records with the
-     * given server id, then rebuilds the UI so the editors show the new value.
+     * given server id, then rebuilds the UI so the editors show the new value at the same scroll
+     * position.
      */
     public void updateCustomFieldValue(int configID, String newValue) {
         getUiDataHolder().getCustomFields().updateCustomFieldValue(configID, newValue);
